Values in the credential manager XML files are taken exactly as written, so an installation whose directory settings differ between environments needs a separately edited file for each one. Let the credential class and parameter values refer to system properties as ${name}, with ${name:default} supplying a fallback when the property is not set. A reference that cannot be resolved and has no fallback should stay in the value as written, and values without references must read as they do today. Parameter names are not affected. Properties are read when the file is parsed, and the comments should say so.

The class that implements a credential manager and the parameters it works with both come from an XML file. Right now parseCredentialConfig hands the text of the CredentialClass node straight to setCredentialClass, and parseParameter assigns the text of the Value node straight to value. Nothing sits between the file and the running configuration, so whatever differs between a test and a production server has to be typed into the file itself.

That matters most for a manager whose parameters describe an external service. LDapCredentialManager obtains its settings through getCredentialConfig, and a port or a search base is exactly the kind of value that changes per environment. Server start options already carry such differences as system properties, so letting a value point at one allows the same file to be installed everywhere. The syntax I want is ${name}, plus ${name:default} for settings that have a sensible usual value.

I see two places where the text could be resolved: when a manager reads a parameter, or when the file is parsed. Doing it on reading would push the work into every concrete manager, and each would have to remember to do it. Doing it at parse time covers them all, because parseParameter puts the finished value into the table and nothing downstream needs to know that a reference was ever there. So both assignments go through one private helper, resolveProperties.

The price of parse time is staleness. The comment on getCredentialConfig says a cached entry is used while its two file times agree. A system property that changes later does not alter a file time, so the cached configuration keeps the old value until the file itself changes. I find that acceptable, since these properties are normally fixed at server start, but it would surprise someone who sets one at runtime. The comment therefore states it, and the overview at the top of the class mentions the references too.

Take a parameter whose Value is ou=${roi.ldap.unit},o=main while roi.ldap.unit is set to sales. Under the present lines the table receives the whole string, dollar sign and braces included, which is useless as a search base. With the helper, the opening marker is found at index 3 and the closing brace at index 18, the name between them is looked up, and the table receives ou=sales,o=main.

A second example is ${roi.ldap.port:389} with no such property set. Today the stored value is that literal text. With the new code the part before the colon is the property name and the part after it is the fallback, so the value becomes 389. If the property is set to 636, the value becomes 636 and the fallback is ignored. Splitting at the first colon keeps any further colons inside the fallback, at the cost that a property whose own name contains a colon cannot be referenced. I accept that.

For an unset property without a fallback I considered an empty string and an exception. An empty string hides the mistake, and an exception would make a whole configuration fail over one parameter that may not even matter. Leaving the reference as written is the gentlest choice: it is what the file yields today, and the name of the missing property is plainly there for anyone inspecting the value. For the credential class, an unresolved reference probably surfaces as a class that cannot be found, with the reference in the message.

Malformed text needs the same care. An opening marker with no closing brace ends the search, and the remainder is copied unchanged. An empty name, as in ${} or ${:x}, must not reach System.getProperty, because that method throws IllegalArgumentException for an empty key; the lookup returns null there and the text stays as it is. A property that is set but empty is a legitimate answer, so the reference is replaced by nothing and the parameter is still stored.

Null needs attention because parseParameter stores an entry only when name and value are both non-null. I cannot be certain what getValueFromNode returns for an empty element, but null is probably possible. The helper hands null back as null, so such a parameter is still left out of the table, and setCredentialClass likewise receives the same null as before.

Replaced text is not scanned again. The loop continues after the closing brace in the original value, so a property whose content happens to contain ${ cannot trigger another lookup or loop forever. Nested references are therefore not supported: the first closing brace ends the reference. Parameter names remain literal, since they are the keys that managers look up and there is no reason for them to vary by environment.

On compatibility, a value that contains no ${ passes through with identical content: the loop is never entered and the whole string is appended from position zero. The only existing files that read differently are those whose class or parameter values already contain a reference to a set property, or one with a colon and a non-empty name. That form has no meaning today, so I consider it unlikely, but it is the one observable difference and worth knowing. The signatures stay as they are, so callers such as the one that asks for all configurations compile unchanged.

Since the helpers are private, a test should go through getCredentialConfig with a small file in the expected folder. It should pin down a set property in the middle of a value, two references in one value, a fallback used and a fallback overridden, an unset property left literal, an unclosed marker, and an empty name. A reference in CredentialClass deserves its own case, because it takes a separate path from the parameters. One more case should change a property after the first load and confirm that the cached value remains while the file is untouched, since the comment now promises that.

@@ -7,7 +7,8 @@
  * gets a self-alias row whose ALIAS equals its distinguished name; the alias queries skip that
  * row, so it survives alias edits. Static helpers choose the manager for a user: the name comes
  * from DIRECTORYUSEROBJECT, the class from an XML file cached in configCache and re-read when its
- * file time changes.
+ * file time changes. The class name and the parameter values in that file may refer to system
+ * properties as ${name} or ${name:default}; see resolveProperties.
  */
 package valdator.roi.ejb.common;
 
@@ -640,7 +641,9 @@
   /**
    * Returns null for a null name or a missing file. A cached entry is used only while its two file
    * times agree; when they differ it is dropped and the XML file is parsed again. Synchronized so
-   * that concurrent callers do not race on the shared configCache.
+   * that concurrent callers do not race on the shared configCache. References to system properties
+   * are resolved while the file is parsed, so a property changed later has no effect on a cached
+   * entry until the file time changes as well.
    */
   public static synchronized CredentialConfig getCredentialConfig(String credentialName) {
     CredentialConfig credentialConfig = null;
@@ -739,7 +742,7 @@
       org.w3c.dom.Node subNode = nl.item(i);
 
       if (subNode.getNodeName().equalsIgnoreCase("CredentialClass")) {
-        credentialConfig.setCredentialClass(xmlUtils.getValueFromNode(subNode));
+        credentialConfig.setCredentialClass(resolveProperties(xmlUtils.getValueFromNode(subNode)));
       } else if (subNode.getNodeName().equalsIgnoreCase("Parameters")) {
         Hashtable parameters = new Hashtable();
         parseParameters(subNode, parameters);
@@ -765,7 +768,8 @@
   /**
    * A parameter is stored only when it has both a Name and a Value child; a later Name or Value in
    * the same element overrides an earlier one, and a repeated parameter name overwrites the
-   * earlier entry in the table.
+   * earlier entry in the table. References to system properties are resolved in the Value only;
+   * the Name is taken as written.
    */
   static private void parseParameter(org.w3c.dom.Node node, Hashtable parameters) throws Exception {
     org.w3c.dom.NodeList nl = node.getChildNodes();
@@ -781,12 +785,72 @@
       if (subNode.getNodeName().equalsIgnoreCase("Name")) {
         name = xmlUtils.getValueFromNode(subNode);
       } else if (subNode.getNodeName().equalsIgnoreCase("Value")) {
-        value = xmlUtils.getValueFromNode(subNode);
+        value = resolveProperties(xmlUtils.getValueFromNode(subNode));
       }
     }
     if (name != null && value != null) {
       parameters.put(name, value);
     }
+  }
+
+  /**
+   * Replaces each ${name} in a value of the config file by the system property of that name. A
+   * reference that cannot be resolved stays in the value as written, and so does an opening ${
+   * without a closing brace. Inserted text is not searched for further references. Example: with
+   * roi.ldap.unit set to sales, ou=${roi.ldap.unit},o=main becomes ou=sales,o=main.
+   */
+  static private String resolveProperties(String value) {
+    // Null means that the node had no value; the callers get it back unchanged.
+    if (value == null) {
+      return null;
+    }
+
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    int start = value.indexOf("${");
+
+    while (start != -1) {
+      int end = value.indexOf('}', start);
+      if (end == -1) {
+        break;
+      }
+
+      result.append(value.substring(pos, start));
+      String replacement = lookupReference(value.substring(start + 2, end));
+      if (replacement != null) {
+        result.append(replacement);
+      } else {
+        result.append(value.substring(start, end + 1));
+      }
+
+      pos = end + 1;
+      start = value.indexOf("${", pos);
+    }
+
+    result.append(value.substring(pos));
+    return result.toString();
+  }
+
+  /**
+   * Receives the text between the braces, either name or name:default, split at the first colon.
+   * Returns the system property, else the default, else null. Example: roi.ldap.port:389 gives
+   * 389 as long as roi.ldap.port is not set.
+   */
+  static private String lookupReference(String reference) {
+    String name = reference;
+    String defaultValue = null;
+
+    int colon = reference.indexOf(':');
+    if (colon != -1) {
+      name = reference.substring(0, colon);
+      defaultValue = reference.substring(colon + 1);
+    }
+
+    // System.getProperty throws an exception for an empty name.
+    if (name.length() == 0) {
+      return null;
+    }
+    return System.getProperty(name, defaultValue);
   }
 
   /**
